The generated PHP test scripts say too little about what they did. The create, delete and update scripts print nothing for a table, and the list script prints a record count without naming the table. A table with no records makes the delete and update scripts work on an object that is not there, and the list script skips it silently when the lookup yields null. Each script should print one line per table, naming the table and what was done, or saying that no records were found. Tables without records should be passed over cleanly.

These scripts exist to be run by a person who wants to know whether the generated mapping works. Running a script is the test, so what it prints is the only result the reader gets. At present the step that creates an object ends with the save() call, the delete step ends with delete(), and the update step ends with save() on the first element. None of the three writes an echo for the table afterwards, so a clean run and a run that did nothing useful look much alike.

The list script is better but still incomplete. After the loop over the objects it emits an echo of count() followed by "record(s) retrieved. <br>". With one table that is clear enough. With three tables the page shows three counts and no hint of which table each belongs to, unless the printed objects happen to give it away. The table name is at hand through classInfo.getTableName(), so leaving it out gains nothing.

The second weakness is the table without records. The list script already allows for get() yielding null, because it wraps its work in an is_null check. The delete and update scripts take the same kind of result and hand it straight to array_values, then use element [0] of the outcome. There is no check between the lookup and that access, so the two scripts assume something the third one does not.

Take a table Customer whose lookup gives an empty array. The present delete script evaluates array_values on it, gets another empty array, reads index 0, which does not exist, and so passes null to $m->delete() after PHP complains about the missing element. If the lookup gives null instead, array_values itself is called with the wrong type, which is a TypeError on PHP 8 and a warning on older versions. Either way the reader sees a PHP message rather than the plain fact that the table is empty.

With the new lines both inputs take the same route. The generated condition is !empty() on the collection variable, which is false for null and for an array with no elements. The else part then prints "Customer: no records found. <br>", and neither array_values nor delete() runs. The script carries on with whatever table comes next, which matters because one script covers the whole class list.

For a table that does have records, say three of them, the delete script keeps its calls in the same order and then prints "Customer: 1 of 3 record(s) deleted. <br>". The update script prints the same line with "saved" as the last word. I choose "saved" rather than "updated" because the file's own description says the object is saved again unchanged, and the output should not claim more than happens.

Printing "1 of 3" rather than just "1" is deliberate. Only the first object is touched, and a reader who expects the delete script to empty the table would otherwise be puzzled by what remains. The total comes from count() on the collection fetched before the deletion. Since that result goes through array_values, it is a plain array, so removing the object from the store should not shrink it.

The list script changes in two visible ways. Three records now end in "Customer: 3 record(s) retrieved. <br>" where the name used to be absent. An empty array used to print "0 record(s) retrieved. <br>" and now prints the no-records line, and a null result, which printed nothing, prints that line too. The loop that echoes each object keeps its place inside the condition, so the objects themselves come out as before.

I consider simply copying the is_null condition into the delete and update scripts. It would cover null but not an empty array, and index 0 of an empty array is just as much a problem there. Using empty() in all three places handles both with one condition and keeps the scripts consistent. Checking only the count would be awkward as well, since count() on null is an error on recent PHP versions.

The condition, its else part and the report line are needed in several generators, so I put them in small private methods at the top of the class instead of spelling them out each time. One opens the condition, one closes it together with the else part, and two write the report lines, with and without a count. They are private and the class still has its implicit no-argument constructor, so OrmGenerator, which does new v.phpgen.PhpTestDataWriter(), is unaffected.

For the else part I rely only on SourceBuffer calls already used in this class: closeBlock( false ), beginLine with true, and openBlock. Whether the closing brace and the else share a line or not depends on SourceBuffer, but PHP accepts any whitespace between the two, so the result is valid either way. closeBlock( false ) is already followed by another statement after the foreach, which makes me confident it can be used in the middle of a method body.

The create script has no lookup, so it needs no condition. Its report goes right after the save() call and reads "Customer: 1 record(s) created. <br>". If save() throws, the line is never reached. I do not inspect the return value of save() or delete(), because what they return is something I would still have to check. The line therefore says that the step ran through, and the list script remains the way to confirm what is stored.

Quoting deserves a thought, since the table name now also lands in a single-quoted echo string. The lookup already places the same name between single quotes, so a name that broke the report would break that statement too, and no new restriction arises. The generated comment about deleting properties, which also stands above the update script's save(), is inaccurate there, but it is not part of the output and I leave it alone.

A test should generate the scripts for two tables and compare the text. It should pin the table name in every report line, the "1 of" wording in delete and update only, and the position of array_values inside the condition. Running the scripts against a stubbed manager whose get() gives null, an empty array and three objects would cover the three routes. The descriptive comments on null handling and on the printed count also have to follow, since they describe the old silence.

@@ -6,7 +6,9 @@
  * creates the output directory if needed, writes the bytes in the configured encoding and
  * registers the file name with p_Options. The scripts create and save one object per table, delete
  * the first stored object, save the first object again unchanged, and print all stored objects
- * with their count.
+ * with their count. Every script also prints one line per table that names the table and says what
+ * was done. The three scripts that read stored objects print a line saying so when a table has no
+ * records, and then go on with the next table.
  */
 package v.phpgen;
 
@@ -27,6 +29,58 @@
 import app.util.Logger;
 
 public class PhpTestDataWriter extends AbstractOrmGenerator {
+
+	/**
+	 * Opens the PHP block that works with the records held by the variable p_Names. PHP's empty()
+	 * is true for null as well as for an array without elements, so both cases end up in the else
+	 * part written by closeRecordGuard.
+	 */
+	private void openRecordGuard( SourceBuffer p_Code, String p_Names ) {
+		p_Code.beginLine( "if (!empty(", true );
+		p_Code.append( p_Names );
+		p_Code.append( "))" );
+		p_Code.openBlock();
+	}
+
+	/**
+	 * Closes the block opened by openRecordGuard and adds the else part, which reports that the
+	 * table has no records.
+	 */
+	private void closeRecordGuard( SourceBuffer p_Code, String p_TableName ) {
+		p_Code.closeBlock( false );
+		p_Code.beginLine( "else", true );
+		p_Code.openBlock();
+		writeReport( p_Code, p_TableName, "no records found." );
+		p_Code.closeBlock( false );
+	}
+
+	/**
+	 * Writes the PHP statement that prints the table name followed by a fixed text.
+	 */
+	private void writeReport( SourceBuffer p_Code, String p_TableName, String p_Text ) {
+		p_Code.beginLine( "echo '", true );
+		p_Code.append( p_TableName );
+		p_Code.append( ": " );
+		p_Code.append( p_Text );
+		p_Code.endLine( " <br>';" );
+	}
+
+	/**
+	 * Writes the PHP statement that prints the table name, the number of records held by the
+	 * variable p_Names and what was done with them. p_Lead is printed directly before the number
+	 * and may be empty.
+	 */
+	private void writeCountReport( SourceBuffer p_Code, String p_TableName, String p_Lead, String p_Names, String p_Action ) {
+		p_Code.beginLine( "echo '", true );
+		p_Code.append( p_TableName );
+		p_Code.append( ": " );
+		p_Code.append( p_Lead );
+		p_Code.append( "'. count(" );
+		p_Code.append( p_Names );
+		p_Code.append( "). ' record(s) " );
+		p_Code.append( p_Action );
+		p_Code.endLine( ". <br>';" );
+	}
 
 	@Override
 	protected void generateCreateTest( GeneratorSettings p_Settings, Item p_ClassType, OrmAdapter p_Accessor, Placeholder p_Writer, ExtendedOptions p_Options, List classes ) {
@@ -87,6 +141,8 @@
 			code.beginLine( "$m->save(", true );
 			code.append( lowerName );
 			code.endLine( ");" );
+			// The report comes after save(), so it is not printed when save() throws.
+			writeReport( code, classInfo.getTableName(), "1 record(s) created." );
 
 			// A blank line separates the blocks of consecutive tables, but none follows the last
 			// one. An empty class list leaves the method with only the $m line.
@@ -180,6 +236,9 @@
 			code.append( "$m->get('" );
 			code.append( classInfo.getTableName() );
 			code.endLine( "');" );
+			// Element [0] exists only if the table has records, so everything that leads to it
+			// stays inside the guard.
+			openRecordGuard( code, names );
 			code.beginLine( values, true );
 			code.append( " = array_values(" );
 			code.append( names );
@@ -188,6 +247,9 @@
 			code.beginLine( "$m->delete(", true );
 			code.append( values );
 			code.endLine( "[0]);" );
+			// The count is that of the collection fetched before the deletion.
+			writeCountReport( code, classInfo.getTableName(), "1 of ", names, "deleted" );
+			closeRecordGuard( code, classInfo.getTableName() );
 
 			if( iterator.hasNext() ) {
 				code.newLine();
@@ -268,6 +330,8 @@
 			code.append( "$m->get('" );
 			code.append( classInfo.getTableName() );
 			code.endLine( "');" );
+			// As in the delete script, element [0] is used only if the table has records.
+			openRecordGuard( code, names );
 			code.beginLine( values, true );
 			code.append( " = array_values(" );
 			code.append( names );
@@ -276,6 +340,9 @@
 			code.beginLine( "$m->save(", true );
 			code.append( values );
 			code.endLine( "[0]);" );
+			// The object is saved unchanged, so the report says "saved" and not "updated".
+			writeCountReport( code, classInfo.getTableName(), "1 of ", names, "saved" );
+			closeRecordGuard( code, classInfo.getTableName() );
 
 			if( iterator.hasNext() ) {
 				code.newLine();
@@ -355,12 +422,9 @@
 			code.append( classInfo.getTableName() );
 			code.endLine( "');" );
 
-			// A table for which get() returns null is skipped silently, with neither loop output
-			// nor a count line.
-			code.beginLine( "if (!is_null(", true );
-			code.append( names );
-			code.append( "))" );
-			code.openBlock();
+			// A table for which get() returns null or an empty array gets neither loop output nor
+			// a count line, but the line saying that no records were found.
+			openRecordGuard( code, names );
 
 			// Each object is echoed followed by a <br> tag, so the printed text depends on how the
 			// PHP object converts to a string.
@@ -376,12 +440,10 @@
 			code.appendLine( "echo '<br>';", true );
 			code.closeBlock( false );
 
-			// count runs inside the null guard, so a null result never reaches it.
-			code.beginLine( "echo count(", true );
-			code.append( names );
-			code.endLine( "). ' record(s) retrieved. <br>';" );
-
-			code.closeBlock( false );
+			// count runs inside the guard, so a null result never reaches it.
+			writeCountReport( code, classInfo.getTableName(), "", names, "retrieved" );
+
+			closeRecordGuard( code, classInfo.getTableName() );
 
 			if( iterator.hasNext() ) {
 				code.newLine();
